The code that packs path data entries and the reader that unpacks them each spell out the meaning of the flag bits as bare numbers, and the reader then repeats the same indexing and lookup logic separately for every kind of value. A slip in any copy would silently pair entries with the wrong coordinates. Please rework this so the flag layout is stated once and shared by both sides, and the repeated per-kind logic exists once. Nothing may change for callers: same flag values, same results for absent values, same failures.

An entry in the path data is stored sparsely. The builder's addEntry puts x, y, z and the segment into separate lists only when they count as present, and records in one flag byte which lists received something. The reader has to undo that: given the flag bytes alone, it works out for each entry which slot of each packed array belongs to it, or that there is none.

The agreement between those two sides is nothing more than the numbers 1, 2, 4 and 8. The builder writes them as literals in four branches, and the reader's constructor tests them again as cast literals, twice per condition. Nothing ties the two together except a comment in addEntry that lists the bits in words. If one literal were mistyped, everything would still compile.

What makes that unpleasant is how a mistake would show up. Slots are counted cumulatively, so one entry wrongly seen as having a y value shifts the y slot of every later entry. The result is not necessarily an exception; it can just as well be a path whose coordinates are paired with the wrong entries. That is a hard thing to trace back to a single digit.

The second half of the problem is repetition inside the reader. The constructor declares four counters and runs four five-line blocks that differ only in bit, counter and target array. The getters for x, y and z then repeat one more shape: test the slot for -1, return a default, otherwise index the array. Copies like these invite a mixed-up xi and yi, and a reviewer has to compare them character by character.

I want the layout named once, at the level of the outer class, because both nested classes can reach private constants there. Four byte constants, FLAG_X, FLAG_Y, FLAG_Z and FLAG_SEGMENT, keep the values 1, 2, 4 and 8. They must not be renumbered: GlyphsCodec fills a PathData by reading it from a memory stream, so flag bytes written earlier most likely exist as stored data. I say so in the comment above them.

An enum with a mask per kind would also work, and would allow one loop over all kinds. I decide against it. The storage is still four separately typed fields, with floats for three kinds and PathSegment for the fourth, so an enum would need a switch or a map to get back to them. Plain constants fit the compound assignments in addEntry as they stand, since a byte combined into a byte needs no cast.

For the constructor, a static helper indexEntries takes the flag bytes and one flag and returns the slot array for that kind. The four fields stay final and are each assigned from one call. The counter becomes local to the helper, which removes the chance of incrementing xCount where yCount is meant. The price is four passes over the flag array instead of one. Each pass is a trivial loop, the memory held afterwards is the same four int arrays, and I consider the clearer code worth it.

Take two entries, addEntry(null, 0, 5, 0) and then addEntry(null, 3, 6, 2). The first has no positive x and no z, so its flag byte is 2; the second gets 1, 2 and 4, so 7. Today the constructor's loop turns [2, 7] into xi [-1, 0], yi [0, 1], zi [-1, 0] and si [-1, -1]. With the helper, the call for FLAG_X skips the first entry and gives the second slot 0, and the other three calls arrive at exactly the same arrays.

Reading those entries back gives x -1, y 5, z 0 for the first and 3, 6, 2 for the second, both before and after. The asymmetry in the defaults matters here: an absent x reads as -1 while an absent y or z reads as 0. So the shared lookup, valueAt, takes the absent value as a parameter and each getter passes its own. Folding the default into the helper would quietly alter one of them.

There is a detail in valueAt that I have to preserve. A packed array can probably be null when no entry has that kind of value, for instance after loading. The present getters never touch the array when the slot is -1, so that case works. Passing a null reference to the helper is harmless, and the helper looks into the array only after it has ruled out -1, so an absent value still yields its default.

Bits outside the four known ones deserve a thought too. The present test compares the masked value with the bit itself; mine checks that the masked value is not zero. For a mask with a single bit these are equivalent. Flag bytes [8, 9, 16] give si [0, 1, -1] and xi [-1, 0, -1] either way, and the 16 is ignored by all kinds as it is now.

Failures stay where callers meet them. Constructing a reader over data with a null flag array still ends in a NullPointerException, now from the first line of indexEntries instead of the first array allocation, but still out of the constructor. An index beyond the entries still fails on the slot array inside the getter. ValueListFormatter extends the reader and takes a PathData in its constructor; the constructor signature and the public getters it inherits are unchanged, and both helpers are private, so nothing leaks into it.

The segment lookup keeps its own -1 check. It returns an object and uses null for absence, and it has no twin to share with, so making valueAt generic for one extra caller would cost boxing for the floats and gain nothing. In addEntry I leave the conditions alone, including x being stored only when positive while y and z are stored when non-zero. That difference is visible to callers and is not what this work is about.

A test should build a handful of entries that cover each kind alone, all kinds together and none at all, then check every getter for every index, with particular attention to -1 for a missing x and to entries that follow a gap. It should also pin the raw flag values by checking the flags list of the builder after known calls: 2 and 7 for the two entries above, and 0 for addXValue(0). That last check guards the numbers themselves, which a pure round trip would not notice if both sides moved together.

@@ -12,6 +12,15 @@
  * Path data for creating path.
  */
 public class PathData {
+	/**
+	 * The bits of the flag byte kept per entry. A set bit means that the entry has a value in the
+	 * matching packed list. The values are part of the stored format and must not change.
+	 */
+	private static final byte FLAG_X = 1;
+	private static final byte FLAG_Y = 2;
+	private static final byte FLAG_Z = 4;
+	private static final byte FLAG_SEGMENT = 8;
+
 	/**
 	 * Path data builder.
 	 */
@@ -86,8 +95,8 @@
 		 *            The Z value to add.
 		 */
 		public void addEntry(PathSegment tSegment, float x, float y, float z) {
-			// One flag byte per entry records which packed lists received a value. Bit 1 is x, 2
-			// is y, 4 is z and 8 is segment.
+			// One flag byte per entry records which packed lists received a value. The reader uses
+			// the same FLAG_ constants to find the values again.
 			byte flags = 0;
 
 			// X is stored only when positive, while y and z are stored when non-zero. Example:
@@ -95,22 +104,22 @@
 			if (x > 0) {
 				xValues.add(x);
 
-				flags |= 1;
+				flags |= FLAG_X;
 			}
 			if (y != 0) {
 				yValues.add(y);
 
-				flags |= 2;
+				flags |= FLAG_Y;
 			}
 			if (z != 0) {
 				zValues.add(z);
 
-				flags |= 4;
+				flags |= FLAG_Z;
 			}
 			if (tSegment != null) {
 				this.segments.add(tSegment);
 
-				flags |= 8;
+				flags |= FLAG_SEGMENT;
 			}
 
 			// The byte is added even when it is 0, so the number of entries always equals the flag
@@ -143,42 +152,10 @@
 			this._pathData = tPathData;
 			// A null flag array, as in an empty or unread PathData, throws NullPointerException
 			// here.
-			this.xi = new int[this._pathData.flags.length];
-			this.yi = new int[this._pathData.flags.length];
-			this.zi = new int[this._pathData.flags.length];
-			this.si = new int[this._pathData.flags.length];
-
-			int xCount = 0, yCount = 0, zCount = 0, sCount = 0;
-
-			// Maps each entry to its slot in the packed arrays, or -1 when absent. Example: flags
-			// [1, 2, 3] give xi [0, -1, 1] and yi [-1, 0, 1].
-			for (int i = 0; i < this._pathData.flags.length; i++) {
-				byte flag = this._pathData.flags[i];
-
-				if ((flag & (byte) 1) == (byte) 1) {
-					this.xi[i] = xCount++;
-				} else {
-					this.xi[i] = -1;
-				}
-
-				if ((flag & (byte) 2) == (byte) 2) {
-					this.yi[i] = yCount++;
-				} else {
-					this.yi[i] = -1;
-				}
-
-				if ((flag & (byte) 4) == (byte) 4) {
-					this.zi[i] = zCount++;
-				} else {
-					this.zi[i] = -1;
-				}
-
-				if ((flag & (byte) 8) == (byte) 8) {
-					this.si[i] = sCount++;
-				} else {
-					this.si[i] = -1;
-				}
-			}
+			this.xi = indexEntries(this._pathData.flags, FLAG_X);
+			this.yi = indexEntries(this._pathData.flags, FLAG_Y);
+			this.zi = indexEntries(this._pathData.flags, FLAG_Z);
+			this.si = indexEntries(this._pathData.flags, FLAG_SEGMENT);
 		}
 
 		/**
@@ -200,6 +177,42 @@
 		 * The segments index.
 		 */
 		private final int[] si;
+
+		/**
+		 * Maps each entry to its slot in the packed array of one kind of value.
+		 * 
+		 * @param flags
+		 *            The flag bytes, one per entry.
+		 * @param flag
+		 *            The flag bit of the wanted kind.
+		 * @return The slot of each entry, or -1 where the value is absent.
+		 */
+		private static int[] indexEntries(byte[] flags, byte flag) {
+			// Example: flags [1, 2, 3] give [0, -1, 1] for x and [-1, 0, 1] for y.
+			int[] slots = new int[flags.length];
+			int count = 0;
+
+			for (int i = 0; i < flags.length; i++) {
+				slots[i] = (flags[i] & flag) != 0 ? count++ : -1;
+			}
+
+			return slots;
+		}
+
+		/**
+		 * Gets the value in the specified slot of a packed array.
+		 * 
+		 * @param values
+		 *            The packed array. It may be null when the slot is -1.
+		 * @param slot
+		 *            The slot, or -1 when the value is absent.
+		 * @param absent
+		 *            The result for an absent value.
+		 * @return The value.
+		 */
+		private static float valueAt(float[] values, int slot, float absent) {
+			return slot == -1 ? absent : values[slot];
+		}
 
 		public int getCount() {
 			return this._pathData.flags.length;
@@ -214,11 +227,7 @@
 		 */
 		public float getXValue(int index) {
 			// Absent x reads as -1, unlike y and z, which read as 0.
-			if (this.xi[index] == -1) {
-				return -1;
-			}
-
-			return this._pathData.xValues[this.xi[index]];
+			return valueAt(this._pathData.xValues, this.xi[index], -1);
 		}
 
 		/**
@@ -229,11 +238,7 @@
 		 * @return The Y value.
 		 */
 		public float getYValue(int index) {
-			if (this.yi[index] == -1) {
-				return 0;
-			}
-
-			return this._pathData.yValues[this.yi[index]];
+			return valueAt(this._pathData.yValues, this.yi[index], 0);
 		}
 
 		/**
@@ -244,11 +249,7 @@
 		 * @return The Z value.
 		 */
 		public float getZValue(int index) {
-			if (this.zi[index] == -1) {
-				return 0;
-			}
-
-			return this._pathData.zValues[this.zi[index]];
+			return valueAt(this._pathData.zValues, this.zi[index], 0);
 		}
 
 		/**
